The CSC configuration the weather app runs with can only be looked at one answer at a time, and two of those answers are reduced to yes or no, so the configured text behind them is lost. When a device behaves unexpectedly, there is no way to see what the whole configuration resolves to, including values that fall back to a default.

Let `CscFeatureImpl` return, in one call, every CSC key its helpers read with the value in effect, in a fixed order and read-only. The report must never disagree with the helpers, whose answers must stay the same.

Each helper in this class answers one question, and the CSC key and its fallback are written as literals right inside the return statement. `enableWebLink` passes `"CscFeature_Weather_SupportWebLink"` with `true`, and `getTemperatureUnit` passes `"CscFeature_Weather_ConfigDefTempUnit"` with `1`. That works for a caller who wants one answer, but nothing in the class knows the full set of keys, so nothing can report the set.

The gap matters most for the text settings. The roaming helper reads `"CscFeature_Weather_ConfigPolicyForRoaming"` and hands back only the result of an equality test, and the helper for `"CscFeature_Weather_ConfigOpPopupLabel"` does the same with the test negated. If a device has an odd roaming policy configured, the caller learns that the answer is `false` and nothing about the text that led there. `getConfigCpType` is the only text helper that passes its value on.

The fallbacks are the second blind spot. When the refresh interval comes out as 3, that can be a configured 3 or an unset key. I don't try to tell those two apart, since the getters used here return only a resolved value. What I can offer is the resolved value of every key side by side, which is what the app acts on.

The simplest way would be one new method that lists the ten keys again with their defaults. I reject it because it creates a second copy of every key and every fallback. Someone who later changes the default of the refresh interval in the helper would have to remember the report, and a report that disagrees with the app is worse than none. Key and fallback therefore need a single home that both the helpers and the report use.

For that home I choose three small private enums, `BooleanKey`, `IntKey` and `StringKey`, over one enum with an `Object` default. A single enum would need a cast or an `instanceof` check for each read, and nothing would stop a text key from being read as a number until it failed at run time. With three types, each constant carries a default of the right type, and the overloaded `read` methods let the compiler choose the right getter. The text keys have no default today, so `StringKey` carries only the identifier.

Plain string constants would be shorter, but they solve only half of the problem. A constant holds the key and not the fallback, and it can't be iterated, so the report would still need a hand-kept list. With an enum, `values()` is the list. A new constant shows up in the report without further work, and the declaration order gives the fixed order that makes two reports easy to compare.

The helpers then become `read(BooleanKey.WEB_LINK)`, `read(IntKey.TEMPERATURE_UNIT)` and so on. Each `read` forwards to the existing public getter with the identifier and, where there is one, the default. I keep that route on purpose instead of going to the `CscFeature` singleton from the new code. There stays one path to the platform per type, and a subclass that overrides a public getter still influences the helpers as it does now, and the report along with them.

As an example, take a device where the web link key is unset. Today `enableWebLink` calls `getBoolean` with that key and `true`, and the platform is asked with `true` as the default, so the answer is `true`. Afterwards `read(BooleanKey.WEB_LINK)` calls the same getter with the same two arguments and the answer is again `true`. The report has an entry for `"CscFeature_Weather_SupportWebLink"` with `true`, obtained by the same `read`.

As a second example, suppose the temperature unit is configured as 0 and the refresh interval is unset. Today `getTemperatureUnit` gives 0 and `getDefaultAutoRefreshInterval` gives 3, and someone who wants both has to know both helpers. Afterwards the two helpers give the same numbers, and the report carries 0 under `"CscFeature_Weather_ConfigDefTempUnit"` and 3 under `"CscFeature_Weather_ConfigDefRefreshInterval"`, next to the other eight keys.

The report is keyed by the real CSC key and not by the helper's name. Whoever compares it with a device's configuration has the keys in hand, and the raw value is more telling than the derived yes or no. For the popup label and the roaming policy, the map therefore holds the text exactly as read. That text may be null, since the comment in the roaming helper allows for a null result. A `LinkedHashMap` accepts null values and keeps insertion order, so such a key stays present instead of vanishing or throwing.

The class comment promises that no value is cached, and I want that to stay true. `getEffectiveValues` builds a fresh map on every call and queries each key again. The map is a picture of one moment: it doesn't follow later changes, and the ten reads are not atomic. CSC values probably don't change while the app is running, so I see no reason for locking. Wrapping the map as unmodifiable makes clear that writing to it would not configure anything.

The new method lives on the implementation and not on `ICscFeature`. Adding it to the interface would force every other implementer to follow, and whether there are any still has to be checked. `SdlSystemConfigurator` creates this class with the no-argument constructor, and that keeps working because I declare no constructor. Code that holds only the interface can't reach the report directly, which is acceptable for a diagnostic aid. `getServiceName` has no part in it, since it returns a fixed name and reads no key.

The main risk is a slip while moving the literals: a key attached to the wrong constant, or the one `true` among the boolean defaults turned into `false`. The compiler catches neither, so tests should pin them. A test subclass that overrides the public getters, records the key and default it is asked for and returns chosen values would do this without a device. For each helper it should check the exact key and, where there is one, the exact default: `true` for the web link, `false` for the other four booleans, 1 for the temperature unit and 3 for the refresh interval.

For the report, the same subclass should show ten entries, five booleans followed by two integers and three texts, each equal to what the matching getter returned. A further case should return null for one text key and expect the key to be present with a null value. Another should change a returned value between two calls and expect the second map to show it while the first stays as it was, and a last one should expect an attempt to write to the map to fail.

@@ -2,6 +2,10 @@
 
 import com.samsung.android.weather.infrastructure.system.libinterface.ICscFeature;
 import com.sec.android.app.CscFeature;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads CSC keys through the CscFeature singleton. No value is cached, so each helper queries
@@ -9,6 +13,50 @@
  */
 public class CscFeatureImpl implements ICscFeature {
 
+    /** Boolean CSC keys, each with the value used when the key is unset. */
+    private enum BooleanKey {
+        DATA_USAGE_PROMPT("CscFeature_Weather_SupportPromptForDataUsage", false),
+        WEB_LINK("CscFeature_Weather_SupportWebLink", true),
+        DISPUTE_AREA_CHECK("CscFeature_Weather_SupportCheckingDisputeArea", false),
+        LIMITED_DISPUTE_AREA("CscFeature_Weather_SupportLimitedDisputeArea", false),
+        MINIMIZED_SIP("CscFeature_Common_SupportMinimizedSip", false);
+
+        final String id;
+        final boolean defaultValue;
+
+        BooleanKey(String id, boolean defaultValue) {
+            this.id = id;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /** Integer CSC keys, each with the value used when the key is unset. */
+    private enum IntKey {
+        TEMPERATURE_UNIT("CscFeature_Weather_ConfigDefTempUnit", 1),
+        REFRESH_INTERVAL("CscFeature_Weather_ConfigDefRefreshInterval", 3);
+
+        final String id;
+        final int defaultValue;
+
+        IntKey(String id, int defaultValue) {
+            this.id = id;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /** String CSC keys. They have no default of their own. */
+    private enum StringKey {
+        POPUP_LABEL("CscFeature_Weather_ConfigOpPopupLabel"),
+        CP_TYPE("CscFeature_Weather_ConfigCpType"),
+        ROAMING_POLICY("CscFeature_Weather_ConfigPolicyForRoaming");
+
+        final String id;
+
+        StringKey(String id) {
+            this.id = id;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return CscFeature.getInstance().getEnableStatus(key, defaultValue);
     }
@@ -28,7 +76,7 @@
      */
     @Override
     public boolean isUSVender() {
-        return getBoolean("CscFeature_Weather_SupportPromptForDataUsage", false);
+        return read(BooleanKey.DATA_USAGE_PROMPT);
     }
 
     /**
@@ -40,7 +88,7 @@
     public boolean enableWebLink() {
         // Defaults to true when the key is unset, while the other boolean keys here default to
         // false.
-        return getBoolean("CscFeature_Weather_SupportWebLink", true);
+        return read(BooleanKey.WEB_LINK);
     }
 
     /**
@@ -52,7 +100,7 @@
     public boolean isVerizon() {
         // This is true for any value other than the exact empty string. A null result also counts
         // as true, because "".equals(null) is false.
-        return !"".equals(getString("CscFeature_Weather_ConfigOpPopupLabel"));
+        return !"".equals(read(StringKey.POPUP_LABEL));
     }
     /**
      * Helper Method : Is This Vender for MEA
@@ -61,7 +109,7 @@
      */
     @Override
     public boolean isMEA() {
-        return getBoolean("CscFeature_Weather_SupportCheckingDisputeArea", false);
+        return read(BooleanKey.DISPUTE_AREA_CHECK);
     }
 
     /**
@@ -71,7 +119,7 @@
      */
     @Override
     public boolean isLimitedDisputeArea() {
-        return getBoolean("CscFeature_Weather_SupportLimitedDisputeArea", false);
+        return read(BooleanKey.LIMITED_DISPUTE_AREA);
     }
 
     /**
@@ -81,7 +129,7 @@
      */
     @Override
     public String getConfigCpType() {
-        return getString("CscFeature_Weather_ConfigCpType");
+        return read(StringKey.CP_TYPE);
     }
 
     /**
@@ -93,7 +141,7 @@
     public boolean isIgnoreNationalRoaming() {
         // This is the reverse test of isVerizon. Only an exact empty string gives true, and a null
         // result gives false.
-        return "".equals(getString("CscFeature_Weather_ConfigPolicyForRoaming"));
+        return "".equals(read(StringKey.ROAMING_POLICY));
     }
 
     /**
@@ -104,7 +152,7 @@
     @Override
     public int getTemperatureUnit() {
         // Returns 1 when the key gives no value.
-        return getInt("CscFeature_Weather_ConfigDefTempUnit", 1);
+        return read(IntKey.TEMPERATURE_UNIT);
     }
 
     /**
@@ -115,7 +163,7 @@
     @Override
     public int getDefaultAutoRefreshInterval() {
         // Returns 3 when the key gives no value.
-        return getInt("CscFeature_Weather_ConfigDefRefreshInterval", 3);
+        return read(IntKey.REFRESH_INTERVAL);
     }
 
     /**
@@ -126,7 +174,39 @@
      */
     @Override
     public boolean isSupportMinimizedSIP() {
-        return getBoolean("CscFeature_Common_SupportMinimizedSip", false);
+        return read(BooleanKey.MINIMIZED_SIP);
+    }
+
+    /**
+     * Helper Method : Gets the value in effect for every CSC key that the helpers read
+     *
+     * @return Unmodifiable map from CSC key to value, booleans first, then integers, then strings.
+     * A string is passed on as read, so it can be null.
+     */
+    public Map<String, Object> getEffectiveValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (BooleanKey key : BooleanKey.values()) {
+            values.put(key.id, read(key));
+        }
+        for (IntKey key : IntKey.values()) {
+            values.put(key.id, read(key));
+        }
+        for (StringKey key : StringKey.values()) {
+            values.put(key.id, read(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private boolean read(BooleanKey key) {
+        return getBoolean(key.id, key.defaultValue);
+    }
+
+    private int read(IntKey key) {
+        return getInt(key.id, key.defaultValue);
+    }
+
+    private String read(StringKey key) {
+        return getString(key.id);
     }
 
     @Override
